Asking for the choice list of the Bluetooth-info action's arguments fails with a ClassCastException whenever the argument holder passed in is not an Action, even though the lookup never looks at the action. Some editing screens probably hand over other kinds of argument holders, and they should get the type choices too. The action's argument layout is also hard to follow. The constructor is one long line of bare values, and the "1" that picks the type argument is not visibly tied to it. The layout should be readable and named, with the spec itself unchanged.

Today `getSources` receives a `HasArgs` and casts it straight to `Action` before handing it to `resolveTypeArray`. The comment on that cast already says what is wrong. A null passes through, but any `HasArgs` that is not an `Action` throws a ClassCastException. The cast is pointless, because `resolveTypeArray` only switches on `number` and never reads the action. The failure guards nothing. It just stops callers that reach the method through some other argument holder.

The second weakness is in the constructor. The `ActionSpec` is built from one long line of twenty-five positional values. The argument labels `R.string.pl_output_variables`, `pl_type`, `pl_device` and `pl_timeout_seconds` appear in that order, so the type argument is the second one, position 1. `resolveTypeArray` depends on exactly that position with a bare `case 1`. Nothing in the code links the two. If someone reorders the spec, the switch silently points the type list at the wrong argument.

I fix both together, since they come down to one thing: the source lookup has to be keyed to the argument layout, not to a cast and a magic number. I add public constants for the four argument positions, `ARG_OUTPUT_VARIABLES`, `ARG_TYPE`, `ARG_DEVICE` and `ARG_TIMEOUT`, numbered 0 to 3 in spec order. The switch in `resolveTypeArray` then uses `case ARG_TYPE`. The constants are public because other code that inspects this action's arguments, such as the edit helper or the runner, will probably want the same names. Adding public static fields does not break any existing caller.

For `getSources`, one option is to keep the cast and catch the exception, but that is clumsy and hides real errors elsewhere. Another is to drop the `Action` parameter from `resolveTypeArray` altogether. That method is public and may be called elsewhere with its current signature, so I keep it exactly as it is. Instead `getSources` tests `args instanceof Action`. It passes the cast value when the test holds and null otherwise. Since `resolveTypeArray` already accepts a null action, nothing downstream changes. `instanceof` is also false for null, so a null `args` still arrives as null, as it does now.

The constructor gets the same treatment without changing a single value in the spec. I split the `ActionSpec` call across lines. The header values stay together on the first line, and each argument goes on its own line under a comment naming its position constant. The argument groups probably each take five values: a leading kind value, the label resource, a spec string and two flags. Read that way, the existing sequence splits into four groups of five. Grouping it so makes the layout readable, and the positional order stays exactly the same, so whatever the spec is stored or compared against is unaffected. The two non-empty spec strings, `"t:1"` for the device and `"1:60:5"` for the timeout, move into private constants `DEVICE_SPEC` and `TIMEOUT_SPEC`. They keep the same characters. I deliberately do not split `"1:60:5"` into named bounds. The string is passed to `ActionSpec` as it stands, and guessing what each part means would add nothing.

The action code 5190 becomes a private constant `ACTION_CODE`, and the constructor assigns it to the existing `actionCode` field. `getActionCode` keeps reading the field, so its result is unchanged. I leave the header values 358, 80, 4 and `"bluetooth_info"` as literals. The 4 probably is the argument count, matching the four positions, but naming it would rest on an inference I don't need for this change.

Take two example calls. Under the present lines, `getSources(res, 1, someAction)` returns `R.array.bluetooth_info_type`, and it still does afterwards. `getSources(res, 1, holder)`, where `holder` is a `HasArgs` that is not an `Action`, currently throws a ClassCastException at the cast. Afterwards it returns `R.array.bluetooth_info_type`, because the holder becomes a null action and the switch matches `ARG_TYPE`. This is the one difference a caller will notice, and it is the one the task asks for. `getSources(res, 2, null)` returns null before and after, as does position 0 or 3, so the device, output and timeout arguments still show no fixed choices.

Edge cases are few. A negative or out-of-range `number` falls to `default` and returns null as it does today. A `HasArgs` subclass that also extends `Action` is cast and passed as before. `createEditHelper` still downcasts to `ActionEdit`, and I leave it alone. It genuinely needs an `ActionEdit` to build `BluetoothDeviceOutputHelper`, so failing there is real, unlike the unused cast in `getSources`.

Some comments have to change with the code. The comment in `getSources` describes the ClassCastException, which no longer happens, so I rewrite it to say that holders which are not actions are passed on as null. The comment in `resolveTypeArray` refers to "argument number 1", and it now names the type argument's position constant instead. The file header's description of `getSources` supplying the type list stays accurate.

A test should pin down three things. First, `getSources` with position `ARG_TYPE` and a non-`Action` `HasArgs` returns `R.array.bluetooth_info_type` and does not throw. Second, `ARG_OUTPUT_VARIABLES`, `ARG_DEVICE` and `ARG_TIMEOUT` return null for both an action and null. Third, `getActionCode` still returns 5190. It is also worth checking that the constructed `ActionSpec` is identical to the old one. If the spec type exposes its argument labels and spec strings, comparing them by position guards against a value slipping out of order when the line is reformatted.

Nothing else in the file needs to change. `createExecution`, `createRunner`, `createEdit` and the default arguments from `createDefaultArgs` keep their behaviour, and the runner and edit helper they build are constructed exactly as before.

@@ -27,14 +27,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BluetoothInfoAction extends ActionBase {
+    // Argument positions, in the order the ActionSpec built in the constructor lists them.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TYPE = 1;
+    public static final int ARG_DEVICE = 2;
+    public static final int ARG_TIMEOUT = 3;
+
+    // Spec strings of the device and timeout arguments, passed to the ActionSpec unchanged.
+    private static final String DEVICE_SPEC = "t:1";
+    private static final String TIMEOUT_SPEC = "1:60:5";
+
+    private static final int ACTION_CODE = 5190;
+
     private final int actionCode;
 
     @Nullable
     public Integer resolveTypeArray(@NotNull Resources res, int number, @Nullable Action action) {
-        // Argument number 1 resolves to the bluetooth_info_type array. Any other number returns
-        // null, so the caller shows no fixed choices there.
+        // The ARG_TYPE position resolves to the bluetooth_info_type array. Any other number
+        // returns null, so the caller shows no fixed choices there. The action is not consulted.
         switch (number) {
-            case 1:
+            case ARG_TYPE:
                 return Integer.valueOf(R.array.bluetooth_info_type);
             default:
                 return null;
@@ -44,9 +56,10 @@
     @Nullable
     @Override
     public Integer getSources(@NotNull Resources resources, int number, @Nullable HasArgs args) {
-        // The cast accepts null but throws ClassCastException for a HasArgs that is not an Action.
-        // The action is not consulted after the cast.
-        return resolveTypeArray(resources, number, (Action) args);
+        // The choices do not depend on the action, so any HasArgs is accepted. A holder that is
+        // not an Action, like a null one, is passed on as a null action.
+        Action action = args instanceof Action ? (Action) args : null;
+        return resolveTypeArray(resources, number, action);
     }
 
     @NotNull
@@ -77,8 +90,16 @@
     }
 
     public BluetoothInfoAction() {
-        super(new ActionSpec(358, R.string.an_bluetooth_info, 80, 4, "bluetooth_info", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_device, "t:1", 0, 1, 0, R.string.pl_timeout_seconds, "1:60:5", 0, 0));
-        this.actionCode = 5190;
+        super(new ActionSpec(358, R.string.an_bluetooth_info, 80, 4, "bluetooth_info",
+                // ARG_OUTPUT_VARIABLES
+                5, R.string.pl_output_variables, "", 1, 0,
+                // ARG_TYPE, whose choices come from resolveTypeArray
+                0, R.string.pl_type, "", 0, 1,
+                // ARG_DEVICE
+                1, R.string.pl_device, DEVICE_SPEC, 0, 1,
+                // ARG_TIMEOUT
+                0, R.string.pl_timeout_seconds, TIMEOUT_SPEC, 0, 0));
+        this.actionCode = ACTION_CODE;
     }
 
     @NotNull
